The province, city and district pickers always list every entry they are given, so finding one name in a long list means scrolling through all of it. Let a screen narrow the list by a piece of text, so that only entries whose name contains it are shown, with blank or missing text bringing the full list back. The narrowing should keep holding when the list is refilled and refreshed. A picked row must still lead to the right entry, and its row id should tell its place in the full list. Screens that never narrow anything must behave as they do today.

The adapter puts its whole data source on screen. getCount returns items.size(), getItem hands back items.get(position), getItemId returns the position itself, and getView binds the city name of items.get(position). Row number and list index are the same thing everywhere, so there is no way to show part of the list short of changing the list itself.

The adapter serves three pickers, which pass it provinces, cities and districts. A screen could filter its own list before passing it in, but then each of the three would need the same matching code and a second list to keep in step. The name being matched is exactly the one the row shows, so the adapter is the natural place to decide which rows exist.

The main choice is what to remember about a narrowed list. Copying the matching entries into a second list would be enough for display, but it would lose where each entry came from. A click handler that indexes its own list by the clicked position, which is probably how at least some screens work, would then have no way back to the right entry. I keep the indexes of the matches instead, in a list that is null while nothing is narrowed. A small helper turns a row position into an index in items, and getItem, getItemId and getView all go through it, so they cannot disagree about which entry a row stands for.

That gives getItemId a useful meaning. It reports the index in the full list, which ListView passes to the click listener as the id. Without a keyword this equals the position, so a screen that reads either value today gets the same number as before. Once a screen starts narrowing, it has to use getItem or the id, not index its own list by position, and the comment on the new method says so.

Take a list of 北京市, 南京市 and 上海市. At present getCount is 3, getItem(0) is 北京市 and getItemId(0) is 0, whatever the user is looking for. With the keyword 上海 the matches hold only index 2, so getCount is 1, getItem(0) is 上海市 and getItemId(0) is 2. With 京 the matches are 0 and 1, and two rows show in their original order. With no keyword the three original answers come back unchanged.

The other point to settle is when the matches are computed. The adapter holds the caller's own list object, so a screen may well fill that list after a response arrives and then call notifyDataSetChanged. If the matches were computed only when the keyword is set, such a refill would leave them describing the old contents, with rows missing or indexes past the end. I therefore rebuild them inside notifyDataSetChanged, before the superclass tells the ListView, and setting the keyword simply stores it and notifies. One path covers both causes of change.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, and it would need its own handling for refills. These lists of place names are probably short enough that one pass over them on the main thread costs little, so a plain synchronous method is simpler and safer here.

The edge cases are few. The keyword is trimmed, and null, empty or blank text all mean no narrowing. A null list still counts as empty: getCount checks it first, and no matches are built for it. An entry without a name cannot match any text, so it is skipped while a keyword is set, though it keeps its row in the full list as now. A keyword that matches nothing gives a count of 0. Matching is a plain contains on the displayed name, so Latin letters are compared with their case as written.

A test should pin down the three-name example above, including the id of 2 for 上海市, and that clearing the keyword restores count, items and ids. It should also add a matching entry to the list while a keyword is set, call notifyDataSetChanged and expect the new row, then empty the list, notify again and expect a count of 0. A last case should build the adapter with a null list, set a keyword and check that the count stays 0 and getItem still returns null.

@@ -1,11 +1,13 @@
 /*
  * Lists WLDGetProviencesDetailInfo entries in a ListView-style adapter, each row showing only the
  * entry's city name. Views are bound by ButterKnife in the ViewHolder constructor and reused
- * through the row's tag; a null list counts as empty.
+ * through the row's tag; a null list counts as empty. An optional keyword narrows the rows to the
+ * entries whose city name contains it.
  */
 package com.elmelor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private Context context;
     // LayoutInflater
     private LayoutInflater inflater;
+    // 搜索关键字，为空时显示全部
+    private String keyword;
+    // 匹配项在 items 中的下标，null 表示未过滤
+    private ArrayList<Integer> matches;
 
     
     public WLDAdressdapter(Context context, ArrayList<WLDGetProviencesDetailInfo> items) {
@@ -40,17 +46,56 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        return matches != null ? matches.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return items != null ? items.get(sourcePosition(position)) : null;
+    }
+
+    // The id is the entry's index in the full list, also while a keyword narrows the rows.
+    @Override
+    public long getItemId(int position) {
+        return items != null ? sourcePosition(position) : 0;
+    }
+
+    /**
+     * 按名称过滤列表，传入 null 或空白时显示全部。
+     * 过滤后行号与数据源下标不再一致，点击时请使用 getItem 或行 id。
+     */
+    public void setKeyword(CharSequence text) {
+        keyword = text == null ? null : text.toString().trim();
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return items != null ? position : 0;
+    public void notifyDataSetChanged() {
+        // The caller may have refilled its list, so the matches are rebuilt on every refresh.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        if (items == null || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = items.get(i).getCityName();
+            if (name != null && name.toString().contains(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // 行号转换为 items 中的下标
+    private int sourcePosition(int position) {
+        return matches != null ? matches.get(position) : position;
     }
 
     @Override
@@ -68,7 +113,7 @@
 
         // getView is only reached for positions below getCount, so the null-list case never gets
         // to items.get.
-        WLDGetProviencesDetailInfo cityInfo = items.get(position);
+        WLDGetProviencesDetailInfo cityInfo = items.get(sourcePosition(position));
         holder.txtAddressName.setText(cityInfo.getCityName());
         return convertView;
     }
